If the chapter list request succeeds but the reply cannot be read, the view is never told. The screen just waits for chapters that never arrive. An empty body is worse: it reaches showVideo as a null bean. Both cases should reach the view's chapter error path, as failed requests already do.

fetchChapters already forwards request errors to view.showChapterError. Its success handler is weaker. It parses the body with Gson into a VideoBean and hands the whole bean to view.showVideo, and any exception is swallowed by an empty catch. So a reply Gson cannot read produces no callback at all. Gson also returns null rather than throwing for an empty body or the literal "null". In that case view.showVideo(null) runs, and the presenter probably fails later on a null bean instead of showing an error.

The view already has a way to show chapter errors, and this method already uses it for failed requests. So I route both bad-reply cases through showChapterError rather than inventing a new view callback. Another way is fetchLastRecord's approach of calling a "nothing here" method from the catch. That does not fit here, because CourseView3 has no such method for chapters, and I will not change the interface. An explicit null check before showVideo handles the empty-body case, since Gson will not throw for it. The catch then reports everything that does throw.

The two cases get different messages. A null bean reports "章节数据为空". A thrown exception reports "章节数据解析失败". Both are in the same language as the two branch comments in fetchCourseDetails. One side effect is that an exception thrown inside showVideo is now also reported as a parse failure rather than silently dropped. I accept that, because dropping it left the screen stuck either way.

Two comments become false and need mending. The inline one says a parse failure is dropped and showChapterError is not called. The class header says fetchChapters reports only request errors. The other handlers keep their current behaviour.

A test should pin three cases. A body of "" must give showChapterError("章节数据为空") and no showVideo call, where today it gives showVideo(null). A body of "<html>" must give showChapterError("章节数据解析失败"), where today it gives nothing. A valid VideoBean body must still give only showVideo with the parsed bean.

@@ -2,8 +2,9 @@
  * Implements the course-record calls as OkGo requests to the courses API, sending the classroom id
  * and, where given, the course, chapter and item ids as parameters. Each reply is parsed with Gson
  * inside a JsonCallback and passed to the CourseView3, so every result arrives asynchronously.
- * fetchLastRecord reports parse failures and fetchChapters reports request errors; the other
- * handlers drop both. fetchCourseDetails inspects the raw JSON before it chooses between two bean
+ * fetchLastRecord reports parse failures, and fetchChapters reports both request errors and
+ * unreadable or empty replies; the other handlers drop both. fetchCourseDetails inspects the raw
+ * JSON before it chooses between two bean
  * shapes, and saveDuration posts without a tag and ignores the reply.
  */
 package com.app.shikeweilai.api;
@@ -237,10 +238,17 @@
                 Gson gson = new Gson();
                 try {
                     VideoBean bean = gson.fromJson(s, VideoBean.class);
-                    // The whole VideoBean is passed, not just its data. A parse failure is
-                    // dropped, and showChapterError is not called for it.
+                    // An empty body parses to null and a body Gson cannot read throws; both are
+                    // reported through showChapterError like a failed request, so the screen is
+                    // not left waiting for chapters that never arrive.
+                    if (bean == null) {
+                        view.showChapterError("章节数据为空");
+                        return;
+                    }
+                    // The whole VideoBean is passed, not just its data.
                     view.showVideo(bean);
                 } catch (Exception e1) {
+                    view.showChapterError("章节数据解析失败");
                 }
             }
         });
